The stored AI-filter status always describes whichever site was saved last. Any screen that wants the status for the page it is about to show has to compare hosts itself. If it forgets, it shows hidden and possible counts from a different site as if they belonged to the current one. Reading the status for a particular page should be possible, with a clear "nothing recorded for this site" result when the stored snapshot is for another host.

Today `save` normalizes the page URL through `AiFilterPreferences.normalizedHost` and overwrites one snapshot. `load` returns that snapshot as-is. The file comment is explicit that only the most recent host is kept and that `Status.host` says which host the counts belong to. So the host check is pushed onto every reader. MainActivity reads the snapshot with a bare `load(this)`. Whether it compares `host` afterwards still has to be checked, but nothing in this class helps it do so. It would also have to normalize its own URL the same way `save` does. Otherwise a host written with different case or prefix would not match.

I want two pieces that share one rule. The first is a small `appliesTo(Uri)` on `Status`. It normalizes the given URL with the same `normalizedHost` call that `save` uses, so matching can never drift from how hosts are written. The second is a `loadFor(Context, Uri)` beside `load`. It returns the stored snapshot when it applies, and otherwise an empty snapshot. I prefer this to a `loadFor` that returns null, because `load` never returns null and callers read fields like `enabled` and `possible` directly. I also prefer it to changing `load` itself. `load` must keep returning whatever was saved last: existing tests assert `possible` equals 5 and `enabled` is false straight from `load`.

The empty snapshot reuses the conventions already documented on `load`: disabled, zero counts, and `updatedAt` 0 as the "never saved" marker. Its host is the normalized host of the requested page rather than the empty string, so a caller can still tell which page it asked about. When the URL has no usable host, `normalizedHost` yields an empty string, so the host is empty there too. `appliesTo` deliberately refuses an empty page host, even against an empty stored host. Otherwise a fresh install, where the stored host defaults to "", would "match" a hostless URL and report the default snapshot as if it were real. The result would look the same, but the rule is clearer this way. The Javadoc on `Status` says it is returned by `load`. That becomes incomplete, so it should mention `loadFor` as well.

Two examples. Say host A was saved last with hidden 3 and possible 1, and the page now shown is on host B. `load` gives host A, 3 and 1, and a careless reader shows 3 hidden for B. `loadFor` with B's URL gives enabled false, host B, 0, 0 and `updatedAt` 0. With A's URL, `loadFor` returns exactly what `load` returns, including the real timestamp. The save path, the stored keys and the behaviour of `load` do not change, so saved data and existing callers are unaffected.

A test should save for one host and then check three things. `loadFor` with that host's URL returns the saved counts. `loadFor` with a different host returns zero counts, `updatedAt` 0 and the other host's normalized name. On a fresh store, `appliesTo` is false for a URL without a host.

@@ -60,7 +60,20 @@
     }
 
     /**
-     * Snapshot returned by load; a null host is stored as an empty string.
+     * Like load, but returns the stored snapshot only when it belongs to the normalized host of
+     * pageUrl. Otherwise returns an empty snapshot for that host (disabled, zero counts and
+     * updatedAt 0), so counts recorded for another site are never reported for this one.
+     */
+    static Status loadFor(Context context, Uri pageUrl) {
+        Status stored = load(context);
+        if (stored.appliesTo(pageUrl)) {
+            return stored;
+        }
+        return new Status(false, AiFilterPreferences.normalizedHost(pageUrl), 0, 0, 0L);
+    }
+
+    /**
+     * Snapshot returned by load and loadFor; a null host is stored as an empty string.
      */
     static final class Status {
         final boolean enabled;
@@ -77,5 +90,14 @@
             this.possible = possible;
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * True when this snapshot was saved for the same normalized host as pageUrl. A URL
+         * without a usable host never matches, not even an empty stored host.
+         */
+        boolean appliesTo(Uri pageUrl) {
+            String pageHost = AiFilterPreferences.normalizedHost(pageUrl);
+            return !pageHost.isEmpty() && pageHost.equals(host);
+        }
     }
 }
